The company selection screen is harder to follow than its small job warrants. The intent key for the company list is spelled out separately where it is written and where it is read, so a typo in either would silently lose the list. The status bar strip is styled in the middle of onCreate, the step to the contact screen sits inside a nested listener, and several objects needed by only one method live as fields. Please tidy this so each step reads on its own and the key has one definition. Behaviour, extras and the existing entry point must stay the same.

The screen does three things: it takes a list of companies from its Intent, shows them, and on a tap opens ContactActivity for the chosen company and finishes. None of that is complicated, but the code makes a reader hold more in mind than the job needs. I want the same behaviour with each step in one place, and no new abstractions beyond what this class uses.

The most fragile point is the key. startActivity writes the list with the literal "ORG_LIST", and readIntent reads it with a second copy of that literal. Nothing ties the two together. If one were changed to "ORGLIST", the class would still compile, getParcelableArrayListExtra would return null, and companies would be null with no hint of why. A single constant, EXTRA_ORG_LIST, turns that mistake into a compile error or makes it harmless, because both sides move together.

I keep the constant's value as exactly "ORG_LIST" and make it private. The information fragment goes through startActivity with a context and its list, so it has no need of the key. Should any other code put the extra on an Intent by hand, it still works because the string is unchanged. The signature of startActivity also stays as it is. Making the constant public would only invite callers to bypass the entry point.

The second point is onCreate. After setContentView and setStatusBar(true) it looks up the strip, chooses a background by API level and device type, builds layout parameters and applies them, and only then reaches readIntent, initView and setAdapter. Those last three calls already give the method an outline, and the strip code is the one part that does not follow it. Moving it into setUpStatusBarStrip makes onCreate a plain sequence of steps. I call it at the same point, after the layout is set and before readIntent, so findViewById still has a view tree to search.

The condition itself must not drift while it moves. On a device at API 23 the first test, SDK_INT >= M, is true, so the strip gets the white colour both before and after. On a device at API 22 where isMiui and isFlyme both return false, the else branch applies information_statusbar_bg in both versions. At API 22 with isMiui true, the strip is white in both. The height comes from the same gettatusBarHeight call with the same context, and the background is still set before the layout parameters.

The third point is the item click. The listener builds an Intent, adds three extras, starts the activity and finishes, all inside an anonymous class, which is why it needs OrgSelectActivity.this three times. What the listener really decides is which company was tapped. I leave that decision there, as companies.get(position), and hand the company to openOrgContacts, which does the navigation. As an ordinary method of the activity it can use plain this, startActivity and finish.

I pass the Company rather than its organization id. That keeps the getOrganizationId call next to the putExtra it feeds, so the overload of putExtra is chosen from the same expression as today, and I need not restate the type of the id in a parameter. Taking the position instead would also work, but then the new method would depend on the list as well as on the navigation, which is the mixture I am trying to undo.

For a concrete case, take a list of three companies and a tap on the last row, so position is 2. Today the listener puts MODE_GROUP_CREATE under "mode", true under "IS_INSIDE" and the third company's organization id under "organization_id", then starts ContactActivity and finishes. Afterwards the listener fetches the third company and openOrgContacts does exactly the same with it, in the same order. The small difference is that the list lookup now happens before the Intent object is created, which has no visible effect because creating the Intent does nothing outside this method.

One detail needs care in openOrgContacts. The class has its own static startActivity taking a Context and a list, alongside the inherited one taking an Intent. The unqualified call with a single Intent argument can only resolve to the inherited method, since the static one needs two arguments. So dropping the qualifier is safe.

The fourth point is the fields. mStatusBarView and mStatusBarViewLp serve only the strip code, imgBack is assigned in initView and used on the next line, and mAdapter is assigned in setAdapter and then handed to the list view. All are private, so nothing outside the class can refer to them. As fields they suggest state that several methods share. As locals they say what is true. The adapter stays alive because the ListView holds it, and the views belong to the layout. lsvOrg and companies remain fields, because different methods do use them.

I considered going further and giving "mode", "IS_INSIDE" and "organization_id" constants too. Each is written once here, so there is no duplication to remove in this class, and the reading side is ContactActivity. If those keys are to have names, they probably belong there, and that would be a change across classes. I also leave the handling of a missing extra alone: companies can still be null, as its comment says, and a different outcome would be a change of behaviour rather than a tidy-up.

The comments have to follow the code. The explanation of the two backgrounds moves to setUpStatusBarStrip, and the one about finishing so that Back skips this list moves to openOrgContacts, reworded from the tapped company to the company it is given. For a test, the useful checks are that an Intent from startActivity carries the list under "ORG_LIST", and that tapping a given row starts ContactActivity with that row's organization id, the same mode and flag, and leaves this activity finishing. A check of the strip at API 22 and at API 23 would cover the moved condition.

@@ -33,23 +33,24 @@
  */
 
 public class OrgSelectActivity extends BaseSwipeActivity {
+    /**
+     * Key of the company list in the Intent, written by startActivity and read by readIntent.
+     */
+    private static final String EXTRA_ORG_LIST = "ORG_LIST";
+
     private ListView lsvOrg;
-    private CommonAdapter<Company> mAdapter;
     /**
      * Filled only from the Intent, and null if the activity was started without the "ORG_LIST"
      * extra. Click positions index straight into it.
      */
     private ArrayList<Company> companies;
-    private ImageView imgBack;
-    private View mStatusBarView;
-    private LinearLayout.LayoutParams mStatusBarViewLp;
 
     /**
      * Entry point that packs the companies as a parcelable list under the key readIntent expects.
      */
     public static void startActivity(Context context, ArrayList<Company> companies) {
         Intent intent = new Intent(context, OrgSelectActivity.class);
-        intent.putParcelableArrayListExtra("ORG_LIST", companies);
+        intent.putParcelableArrayListExtra(EXTRA_ORG_LIST, companies);
         context.startActivity(intent);
     }
     @Override
@@ -58,29 +59,34 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         setContentView(R.layout.activity_org_select);
         setStatusBar(true);
-        mStatusBarView = findViewById(R.id.id_statusbar_view);
-        // API 23 and later, and MIUI or Flyme devices, get a white strip; all others get a
-        // drawable background. The strip's height matches the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || DeviceUtil.isMiui() || DeviceUtil.isFlyme()) {
-            mStatusBarView.setBackgroundColor(Utils.getColor(R.color.white));
-        } else {
-            mStatusBarView.setBackground(Utils.getDrawable(R.drawable.information_statusbar_bg));
-        }
-        mStatusBarViewLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.gettatusBarHeight(Utils.getContext()));
-        mStatusBarView.setLayoutParams(mStatusBarViewLp);
+        setUpStatusBarStrip();
         readIntent();
         initView();
         setAdapter();
     }
 
+    /**
+     * API 23 and later, and MIUI or Flyme devices, get a white strip; all others get a
+     * drawable background. The strip's height matches the status bar.
+     */
+    private void setUpStatusBarStrip() {
+        View statusBarView = findViewById(R.id.id_statusbar_view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || DeviceUtil.isMiui() || DeviceUtil.isFlyme()) {
+            statusBarView.setBackgroundColor(Utils.getColor(R.color.white));
+        } else {
+            statusBarView.setBackground(Utils.getDrawable(R.drawable.information_statusbar_bg));
+        }
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.gettatusBarHeight(Utils.getContext())));
+    }
+
     private void readIntent() {
-        companies = getIntent().getParcelableArrayListExtra("ORG_LIST");
+        companies = getIntent().getParcelableArrayListExtra(EXTRA_ORG_LIST);
     }
 
     private void initView() {
         lsvOrg = (ListView) findViewById(R.id.lsv_orgs);
-        imgBack = (ImageView) findViewById(R.id.img_back);
+        ImageView imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,21 +96,26 @@
         lsvOrg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the contact screen with mode 4, the IS_INSIDE flag and the tapped
-                // company's organization id. It then finishes, so Back returns to the caller
-                // rather than to this list.
-                Intent contactIntent = new Intent(OrgSelectActivity.this, ContactActivity.class);
-                contactIntent.putExtra("mode", ContactActivity.MODE_GROUP_CREATE);
-                contactIntent.putExtra("IS_INSIDE", true);
-                contactIntent.putExtra("organization_id", companies.get(position).getOrganizationId());
-                OrgSelectActivity.this.startActivity(contactIntent);
-                OrgSelectActivity.this.finish();
+                openOrgContacts(companies.get(position));
             }
         });
     }
 
+    /**
+     * Opens the contact screen with mode 4, the IS_INSIDE flag and the given company's
+     * organization id. It then finishes, so Back returns to the caller rather than to this list.
+     */
+    private void openOrgContacts(Company company) {
+        Intent contactIntent = new Intent(this, ContactActivity.class);
+        contactIntent.putExtra("mode", ContactActivity.MODE_GROUP_CREATE);
+        contactIntent.putExtra("IS_INSIDE", true);
+        contactIntent.putExtra("organization_id", company.getOrganizationId());
+        startActivity(contactIntent);
+        finish();
+    }
+
     private void setAdapter() {
-        mAdapter = new CommonAdapter<Company>(this, companies, R.layout.item_org) {
+        CommonAdapter<Company> adapter = new CommonAdapter<Company>(this, companies, R.layout.item_org) {
             @Override
             public void convert(ViewHolder viewHolder, Company data, int position) {
                 // The logo is drawn as a round image, with a fallback drawable when it cannot be
@@ -113,6 +124,6 @@
                 viewHolder.setTextView(R.id.txt_name, data.getName());
             }
         };
-        lsvOrg.setAdapter(mAdapter);
+        lsvOrg.setAdapter(adapter);
     }
 }
